The article request batch stats hold four counters, but nothing in the class knows how they relate. Whoever builds a batch has to raise the frame count, byte total, largest frame and article count by hand, and has to remember that the largest frame is not a sum. There is also no way to get one set of figures for several batches. Please let the stats count a frame in one step, and let one batch's figures be folded into another's, with the largest frame handled correctly. Existing field access, equality and reported keys must stay as they are.

The class is a holder of four public int fields: frameCount, totalBytes, maxFrameBytes and articleCount. The header comment says that any code may change them, and that is the only way they ever get values. The rule that ties them together therefore lives with whoever writes to them. Three of the counters are sums and one is a maximum, and nothing next to the fields says so. A caller that raises the byte total but forgets the frame count, or adds to maxFrameBytes instead of comparing, leaves a set of numbers that looks fine and is reported as it stands.

Folding batches together is where this bites hardest. Take one batch of three frames, 180, 512 and 96 bytes, asking for 4, 10 and 2 articles. Its figures are 3 frames, 788 bytes, a largest frame of 512 and 16 articles. Take a second with 2 frames, 700 bytes, a largest frame of 400 and 12 articles. Today the only route is to combine the fields by hand, and the natural slip of adding all four gives a largest frame of 912, a frame that never existed. With the rule inside the class, the result is 5 frames, 1488 bytes, a largest frame of 512 and 28 articles.

I want two operations on the stats object itself. recordFrame takes the size of a frame and the number of articles it adds, and moves all four counters. includeBatch takes another instance and folds its counters in, adding three and taking the larger of the two maxima. Both change the receiver and return nothing, which suits a class whose header already calls its contents mutable counters. Returning a fresh instance from the merge would also work, but it would put a second way of working beside the mutable one, and a caller totalling a run of batches would create an object per step for no gain.

Making the fields private would enforce the rule more strongly, but they are public and other code probably writes them directly, so closing them would break that code. I leave them open and offer the safer path beside them. I also leave the keys and values of toMap alone. A derived figure such as an average frame size would be easy to add there, but whatever consumes the report may depend on the present set of keys, and nobody needs that figure to get the counting right.

A few cases deserve thought. A fresh instance has zeros everywhere, so the first recorded frame becomes the maximum without special treatment, and including an empty batch changes nothing. Including a batch in itself doubles the three sums and keeps the maximum, because each statement reads only the counter it updates. An article requested in two batches is counted twice after a merge, since the stats hold counts and no identities; the comment on the method should say so. The sums are plain int additions, the same width as the fields. One thing still to check is that existing writers treat maxFrameBytes as the largest frame seen and not as a configured limit. The header's word counters suggests the former, and I state that meaning at the field.

Mutation has a price, because hashCode reads the same four fields. ChunkedArticleRequestFrames keeps a stats object and folds its hash into its own, so recording into stats that already sit in such an object changes that object's hash as well. The header warns about hash keys in general, and I repeat the warning at hashCode with the new methods named. The header also speaks of one batch only, which stops being true after a merge, so that sentence needs widening.

A test should record the three frames above and check all four fields, with the largest frame in the middle so that a version keeping only the last size fails. It should then include the second batch and expect 5, 1488, 512 and 28, and confirm that the included batch is unchanged. Merging in the opposite direction should give an equal object, and a merge with a fresh instance should leave the figures as they were.

@@ -1,6 +1,7 @@
 /*
- * Mutable counters describing one batch of article request frames, with value equality and a map
- * form for reporting. The four int fields are public and not final, so any code may change them.
+ * Mutable counters describing one batch of article request frames, or several batches once they are
+ * merged, with value equality and a map form for reporting. The four int fields are public and not
+ * final, so any code may change them; recordFrame and includeBatch keep all four in step.
  * equals and hashCode read the current values, so an instance used as a hash key must not be
  * changed after it is inserted.
  */
@@ -19,13 +20,33 @@
 
     public int frameCount;
     public int totalBytes;
+    // Size of the largest single frame counted so far, not a sum; 0 when no frame is counted.
     public int maxFrameBytes;
     public int articleCount;
+
+    public final void recordFrame(int frameBytes, int articles) {
+        // articles is the number of articles this frame adds to the batch, so a frame that asks
+        // for nothing new passes 0 and still counts as a frame.
+        this.frameCount++;
+        this.totalBytes += frameBytes;
+        this.maxFrameBytes = Math.max(this.maxFrameBytes, frameBytes);
+        this.articleCount += articles;
+    }
 
     public final Map toMap() {
         // Each key is the prefix articlesRequest joined to the capitalised field name, so
         // frameCount becomes articlesRequestFrameCount; each value is a boxed Integer.
         return MapsKt.mapOf(new Pair("articlesRequest".concat("FrameCount"), Integer.valueOf(this.frameCount)), new Pair("articlesRequest".concat("TotalBytes"), Integer.valueOf(this.totalBytes)), new Pair("articlesRequest".concat("MaxFrameBytes"), Integer.valueOf(this.maxFrameBytes)), new Pair("articlesRequest".concat("ArticleCount"), Integer.valueOf(this.articleCount)));
+    }
+
+    public final void includeBatch(ArticleRequestBatchStats batch) {
+        // Three counters add up, while the largest frame of both batches is the larger of the two
+        // maxima. Only counts are kept, so an article requested in both batches counts twice.
+        // The batch passed in is left unchanged.
+        this.frameCount += batch.frameCount;
+        this.totalBytes += batch.totalBytes;
+        this.maxFrameBytes = Math.max(this.maxFrameBytes, batch.maxFrameBytes);
+        this.articleCount += batch.articleCount;
     }
 
     @Override
@@ -43,7 +64,8 @@
     @Override
     public final int hashCode() {
         // All four fields feed the hash, the same fields equals compares, so equal stats always
-        // give equal hashes.
+        // give equal hashes. recordFrame and includeBatch change these fields, so neither may be
+        // called on an instance that is in use as a hash key, alone or inside another object.
         return Integer.hashCode(this.articleCount) + SharedOutlines.hashNullable(SharedOutlines.hashNullable(Integer.hashCode(this.frameCount) * 31, 31, this.totalBytes), 31, this.maxFrameBytes);
     }
 
